Gift entries carry their item type ID as a string, while the right button carries it as an integer, so every caller must convert before comparing. Let callers read a gift's ID as a number and look up a gift by numeric item type ID, treating malformed IDs as no match.

The comment above ButtonRight already admits the awkwardness: its itemTypeId is an Int, ItemTypeGift.itemTypeId is a String, and comparing the two needs a conversion. The model offers nothing for that conversion, and GetItemTypesForSkinSnapGift only exposes the nullable itemTypeGift list. Code that holds a numeric ID therefore has to walk the list and pick a conversion itself. A direct comparison cannot match, and a bare toInt() throws on a malformed string.

I put the conversion on ItemTypeGift as a computed property, numericItemTypeId, and build a findGift lookup on top of it in GetItemTypesForSkinSnapGift. Changing the declared type of itemTypeId to Int would look tidier, but it would break callers that read the string and would make parsing depend on the server always sending an integer. Converting the Int to a string instead would compare formatting rather than value, so "042" would not match 42. The property has only a getter and no backing field, so Gson has no new field to fill and the generated Parcelable code has nothing extra to write.

Take a list whose only entry has itemTypeId "42", and a button whose itemTypeId is 42. Today the caller has to convert one side before the two can be compared; with the new members, numericItemTypeId is 42 and findGift(42) returns that entry. If the entry's ID is "abc" or null, numericItemTypeId is null and findGift(42) returns null instead of throwing. A null list also gives null. If two entries share an ID, the first one in list order wins, which the doc comment states.

The constructor parameters and their serialized names stay as they are, so GiftSectionBuilder, which takes the whole response as input, is unaffected. The ButtonRight comment should now point to the numeric property. A test should pin down a match, a non-numeric ID, a null ID, a null list and the first-match rule.

@@ -35,7 +35,14 @@
     data class GetItemTypesForSkinSnapGift(
         @SerializedName("item_type_gift")
         val itemTypeGift: List<ItemTypeGift>?
-    ) : TrackingResponse(), Parcelable
+    ) : TrackingResponse(), Parcelable {
+
+        /**
+         * Returns the first gift with the given item type ID, or null if the list is null or has no match.
+         */
+        fun findGift(itemTypeId: Int): ItemTypeGift? =
+            itemTypeGift?.firstOrNull { it.numericItemTypeId == itemTypeId }
+    }
 
     @Parcelize
     data class ItemTypeGift(
@@ -59,11 +66,18 @@
         val title: String?,
         @SerializedName("url")
         val url: String?
-    ) : TrackingResponse(), Parcelable
+    ) : TrackingResponse(), Parcelable {
+
+        /**
+         * The itemTypeId as a number, or null if it is missing or not a valid integer.
+         */
+        val numericItemTypeId: Int?
+            get() = itemTypeId?.toIntOrNull()
+    }
 
     /**
-     * The itemTypeId here is an Int, while ItemTypeGift.itemTypeId is a String, so comparing the
-     * two needs a conversion.
+     * The itemTypeId here is an Int, while ItemTypeGift.itemTypeId is a String, so compare it with
+     * ItemTypeGift.numericItemTypeId instead.
      */
     @Parcelize
     data class ButtonRight(
